An administrator who calls the clear cache servlet cannot tell whether anything happened. The response is the same empty one whether the cache was cleared, the name did not resolve, or the name was turned away without a lookup; only the server log knows. A mistyped name therefore looks like success to a deployment script. Let callers send `report=true` to get a status and one line of plain text: 200 "cleared", 404 "not retrieved", or 400 "not a local name". Without that parameter, responses must stay exactly as they are.

The servlet takes a cache name, hands it to `perform`, and says nothing afterwards. The comment in the administrator branch states it openly: nothing is written to the response, so the caller gets the container's default status with an empty body. That comment speaks of success, but the same silence covers failure, because `perform` is `void` and the branch has nothing to look at once the call returns.

Inside `perform` there are three ordinary ways to finish. The early exit logs that the cache was not able to be retrieved and returns before any lookup. The `try` block looks the name up, clears the map and logs that it was cleared. The `catch` for `NamingException` logs the same "was not able to be retrieved" text together with the exception. The method knows which one happened, and the knowledge stops at a CONFIG log line.

That matters because clearing a cache is usually a step in something larger, such as a deployment or a content fix. Take a request with `cache=services/cache/typo`, where nothing is bound under that name. The lookup throws `NamingException`, the catch logs it if CONFIG is enabled, and the caller receives the default status and no body. A request naming a real cache produces precisely the same response, so a script reads both as done.

The root of it is the missing return value, so that is where I start. `perform` should hand back what became of the request, and the administrator branch should decide whether to pass it on. Passing the response object into `perform` would also work, but it would mix the JNDI work with HTTP output and force every caller of the method to supply a response. A returned value keeps the method usable on its own.

A `boolean` is the obvious smaller choice, and I reject it because the failures call for different reactions. A name that cannot be retrieved may be a typo, or a cache that does not exist on this server. A name with a scheme other than `java:` is never going to work here, however often it is retried. An enum with three constants says this directly, and each constant can carry its own status and text, so no separate switch has to be kept in step.

The new behaviour has to be opt-in. The present code documents the empty response as what callers get, and the catch block documents that an unresolved name still completes normally. Existing scripts may treat any non-success status as a reason to stop, so turning an unresolved name into a 404 for everybody could break jobs that run happily today. A `report` request parameter with the value `true` lets new callers ask, while everyone else keeps the response they have.

I read that parameter only after `isAdministrator` has said yes, at the point where the outcome exists. The servlet's own description says the user has to authenticate and be an administrator, and a caller who fails either check never reaches this branch, so the option has no influence on how those requests are answered. The comparison is `"true".equalsIgnoreCase`, which makes an absent parameter, an empty one, or `report=no` all mean the present silent behaviour without a separate null check.

For the statuses I take 200 for a cleared cache, 404 when the cache cannot be retrieved and 400 when the name is not local. The 404 needs a little care, since `NamingException` is broader than a missing binding; the initial context itself can fail with it. So I call the outcome `NOT_RETRIEVED` and give it the text "not retrieved", matching the log wording, rather than claiming the name does not exist. The exception in the log still holds the detail.

The body earns its place next to the status. A 404 is also what a caller would see from a wrong servlet address, and the line "not retrieved" tells the two apart. To keep that line intact I use `setStatus` rather than `sendError`, because `sendError` invites the container to put its own error page in the response. The content type is plain text and the body is one of three fixed phrases; the caller already knows which name it sent, so repeating it adds nothing.

With the new lines, `cache=services/cache/typo&report=true` goes through the same failing lookup, the catch sets `NOT_RETRIEVED`, and the caller receives 404 with "not retrieved". If the name is bound to a `DistributedMap`, `cache.clear ()` runs, the outcome becomes `CLEARED`, and the answer is 200 with "cleared". Drop `report=true` from either request and `writeReport` is never called, so the response is as untouched as it is now.

One case I deliberately leave alone is the object that is bound but is not a `DistributedMap`. The note above the cast says a `ClassCastException` is thrown, and it is not caught there. It keeps propagating with or without the report, so a caller asking for a report does not get one of the three phrases for it. That is already a visible failure instead of a silent one, so it is not the gap I am closing, and catching it would change what default callers see.

Inside `perform` I declare the outcome without a value and assign it on both the normal path and in the catch. The compiler then insists that each path says what it means, which a default of `NOT_RETRIEVED` would quietly hide. `CLEARED` is assigned only after `cache.clear ()` has returned, so a failure while clearing can never be reported as a success. A single return at the end also keeps the method's closing trace line on both paths.

Changing the return type from `void` does not disturb source callers that use `perform` as a statement. The existing tests drive `doGet` with a username and password and get an `int` back, probably the status; those requests presumably carry no `report`, so they should see what they see now. POST probably goes through the same path and would then gain the option too, which is worth confirming. Two comments become incomplete, the one in the administrator branch and the one in the catch, and both need rewording, along with the class description.

A test should pin the outcomes with `report=true`: a bound map is cleared and yields 200 and "cleared", an unbound name yields 404 and "not retrieved", and a name with a foreign scheme yields 400 and "not a local name" without any lookup. Just as important is the opposite check, that an unbound name without `report` sets no status and writes no body. A last case with `report=true` and a user who is not an administrator should show that no report is written.

@@ -22,6 +22,15 @@
 /**
  * This servlet is used to wipe a WCM cache.  The caller must send a username, password and cache
  * as request parameters; the user has to authenticate and be an administrator.
+ * <p>
+ * The response to an administrator is empty, whatever became of the cache.  A caller who wants to
+ * know sends the request parameter report=true as well, and gets a status and one line of plain
+ * text in return:
+ * <ul>
+ * <li>200, "cleared": the cache was cleared</li>
+ * <li>404, "not retrieved": the cache could not be retrieved under the given name</li>
+ * <li>400, "not a local name": the name has a URL scheme other than "java:"</li>
+ * </ul>
  */
 public class ClearCacheServlet extends HttpServlet
 {
@@ -29,6 +38,51 @@
      * Logger for this class.
      */
     private static final Logger s_log = WCMLogger.getLogger (ClearCacheServlet.class);
+
+    /**
+     * Name of the request parameter that asks for the outcome to be sent back.
+     */
+    private static final String REPORT_PARAMETER = "report";
+
+    /**
+     * What became of a request to clear a cache, with the status and text that report it.
+     */
+    enum Outcome
+    {
+        /** The cache was retrieved and cleared. */
+        CLEARED (HttpServletResponse.SC_OK, "cleared"),
+
+        /** The lookup of the name failed, so nothing was cleared. */
+        NOT_RETRIEVED (HttpServletResponse.SC_NOT_FOUND, "not retrieved"),
+
+        /** The name is outside the server's own namespace and was not looked up. */
+        NOT_LOCAL (HttpServletResponse.SC_BAD_REQUEST, "not a local name");
+
+        private final int m_status;
+        private final String m_text;
+
+        private Outcome (int p_status, String p_text)
+        {
+            m_status = p_status;
+            m_text = p_text;
+        }
+
+        /**
+         * @return the HTTP status that reports this outcome
+         */
+        int getStatus ()
+        {
+            return m_status;
+        }
+
+        /**
+         * @return the line of text that reports this outcome
+         */
+        String getText ()
+        {
+            return m_text;
+        }
+    }
     
     public ClearCacheServlet ()
     {
@@ -57,9 +111,14 @@
             // next - authorize as an administrator
             if (pacService.isAdministrator (uServ.getCurrentPrincipalInfo ()))
             {
-                // On success nothing is written to the response, so the caller gets the
-                // container's default status with an empty body.
-                perform (parameter);
+                Outcome outcome = perform (parameter);
+
+                // Unless a report is asked for, nothing is written to the response whatever the
+                // outcome, so the caller gets the container's default status with an empty body.
+                if ("true".equalsIgnoreCase (p_request.getParameter (REPORT_PARAMETER)))
+                {
+                    writeReport (p_response, outcome);
+                }
             }
             else
             {
@@ -93,8 +152,9 @@
      * Perform the cache operation given the parameter sent in from the Url.  
      * The parameter is the JNDI name of the DistributedMap to clear.
      * @param p_parameter parameter passed in from the Url
-     */
-    void perform (String p_parameter)
+     * @return what became of the cache
+     */
+    Outcome perform (String p_parameter)
     {
         if (s_log.isLoggable (Level.FINER)) { s_log.entering ("ClearCacheServlet", "perform(p_parameter)", new Object[] {p_parameter}); }
 
@@ -104,25 +164,48 @@
         {
             if (s_log.isLoggable (Level.CONFIG)) { s_log.log (Level.CONFIG, "the cache: " + p_parameter + " was not able to be retrieved"); }
             if (s_log.isLoggable (Level.FINER)) { s_log.exiting ("ClearCacheServlet", "perform(p_parameter)"); }
-            return;
-        }
-
+            return Outcome.NOT_LOCAL;
+        }
+
+        Outcome outcome;
         try
         {
             Context initialContext = WPSWCMServiceManager.getInitialContext ();
             // Note: throws ClassCastException if the bound object is not a DistributedMap
             DistributedMap cache = (DistributedMap) initialContext.lookup (p_parameter);
             cache.clear ();
+            outcome = Outcome.CLEARED;
             if (s_log.isLoggable (Level.CONFIG)) { s_log.log (Level.CONFIG, "the cache: " + p_parameter + " was cleared"); }
         }
         catch (NamingException e)
         {
-            // A name that does not resolve is only logged. The request still completes normally,
-            // with no error status sent to the caller.
+            // A name that does not resolve is logged and returned as an outcome. The request still
+            // completes normally, with no error status unless the caller asked for a report.
+            outcome = Outcome.NOT_RETRIEVED;
             if (s_log.isLoggable (Level.CONFIG)) { s_log.log (Level.CONFIG, "the cache: " + p_parameter + " was not able to be retrieved", e); }
         }
         
         if (s_log.isLoggable (Level.FINER)) { s_log.exiting ("ClearCacheServlet", "perform(p_parameter)"); }
+        return outcome;
+    }
+
+    /**
+     * Send the outcome back to a caller who asked for a report.
+     * @param p_response the response to write to
+     * @param p_outcome what became of the cache
+     * @throws IOException if the response cannot be written
+     */
+    private static void writeReport (HttpServletResponse p_response, Outcome p_outcome) throws IOException
+    {
+        if (s_log.isLoggable (Level.FINER)) { s_log.entering ("ClearCacheServlet", "writeReport(p_response, p_outcome)", new Object[] {p_response, p_outcome}); }
+
+        // setStatus and not sendError, which would let the container replace the text with its
+        // own error page.
+        p_response.setStatus (p_outcome.getStatus ());
+        p_response.setContentType ("text/plain; charset=UTF-8");
+        p_response.getWriter ().println (p_outcome.getText ());
+
+        if (s_log.isLoggable (Level.FINER)) { s_log.exiting ("ClearCacheServlet", "writeReport(p_response, p_outcome)"); }
     }
 
     /**
